The collection header on the user story page is driven by the same response handler as the story list, which has to check each response's type before acting. Because of that, a refresh that returns no collections only hides the header and leaves the old collection rows in memory. A later collect or uncollect notification can then change a hidden row, and a notification whose position no longer matches a row crashes the page. Collection responses should be handled on their own. An empty result should really empty the header, and stale notifications should be ignored.

Today refreshView fires two requests: page 1 of the stories and the user's collections. Both are wired to a PageResponseHandler, and every callback in that handler except notNetwork() branches on whether the entity is a MyStoryRes or something else. Only onSuccess has a dedicated MyColletWenjiRes branch. The other callbacks lump the collection response into "anything else". So one class carries two unrelated jobs, and the collection logic is scattered across instanceof checks that exist only because of the sharing.

The collection success branch has a real flaw. When wenjiRes carries data, it clears listCorpusVo, refills it, shows ll_my_corpus and tv_story_num, and notifies myCorpusdapter. When the data is null or empty, it only hides the two views. The rows from the previous load stay in listCorpusVo and the adapter is never told anything. The comment above the branch even says so: the old rows stay in listCorpusVo.

That matters because onEventReceive trusts listCorpusVo. On a CorpusCollectEvent it checks only that the list is non-null and non-empty, then calls listCorpusVo.get(event.position).setStatus and notifies the adapter. Take a user who had three collections, removes them all elsewhere, and pulls to refresh. The header disappears, but listCorpusVo still has three rows. An event with position 2 now quietly updates a row nobody can see.

A second case is worse. The list holds three rows and an event arrives carrying position 5. That can happen when the details screen was opened from a longer list that was later refreshed to a shorter one. The guard passes because the size is above zero, and get(5) on a three-element list throws an IndexOutOfBoundsException from inside the event callback.

I want the collection request to have its own handler, so PageResponseHandler serves only the story page-1 request again. There is already a precedent in the file: load-more has its own MorePageResponseHandler rather than branching inside PageResponseHandler. A third small inner class extending ANetworkResult, built the same way with a Context, fits that pattern.

Another route the code suggests is to keep the shared handler and patch only the else branch so it also clears the list. That fixes the stale rows but leaves every other callback doing type checks for a response type it mostly ignores. The next person touching collection failures would have to read story logic to find their way. Since requestHandle1 already keeps the two requests apart for cancelling, giving them separate handlers as well makes the split complete.

The success path moves into a fragment method, showCorpus, that takes the MyColletWenjiRes. It clears listCorpusVo first, unconditionally. With data, it adds the rows and shows ll_my_corpus and tv_story_num. Without data, it hides them. In both cases it calls myCorpusdapter.notifyDataSetChanged(). I keep the exact emptiness test the old branch used (null response, null data, size above zero), so a result that showed the header before still shows it.

I pass the whole response rather than a typed list. listCorpusVo.addAll(wenjiRes.getData()) compiles today, but I don't want to promise a more specific element type than that call needs. Calling addAll in the same way keeps the code compiling whatever getData is declared to return.

The failure callbacks of the new handler keep what the collection response got before, because the task is about stale data, not about changing messages. onFail dismisses the dialog and toasts entity.msg, as the shared onFail did for any entity. notNetwork() calls onNetError(). notNetwork(entity) calls super, then onNetError(), then toasts the entity's own message for a NetError and the generic net_error string otherwise. connectionTimeOut calls onNetError() and toasts net_error. None of these touch the header, so a failed reload keeps whatever collections were last shown, as before.

With the collection branch gone, PageResponseHandler.onSuccess only handles MyStoryRes, and its behaviour for stories is unchanged. Its remaining instanceof MyStoryRes checks in onFail, notNetwork and connectionTimeOut can stay as they are. They still tell a typed story entity apart from a NetError or other failure entity, which the load-more handler also does. The comments above the class, onFail and connectionTimeOut all mention the collection request, so they have to be reworded.

The event handler gets a proper bounds check: event.position must be at least zero and below listCorpusVo.size(). Combined with the clearing in showCorpus, this closes both cases. For the three-row list that refreshes to empty, listCorpusVo is now size 0, so a position-2 event is dropped instead of touching a ghost row. For a three-row list and position 5, the check fails and nothing happens instead of a crash. A valid position such as 1 on a three-row list still sets the status and notifies the adapter exactly as it does now. The empty-list case is covered by the new bound, since no position is both at least zero and below zero, so the separate size>0 test can go. The comment that warned callers about the unchecked index has to change.

One edge case remains. showCorpus still dereferences ll_my_corpus, tv_story_num and myCorpusdapter, just as the old branch did. These are set in getHeaderView, which the base list fragment probably calls while building the list in initViews, before refreshView sends anything. That ordering is unchanged, so I add no extra null handling there. The file's top comment describes the shared handler, so it needs rewriting to name the two handlers and the new emptying behaviour.

A test should pin down four things. First, a non-empty collection response fills listCorpusVo and makes both header views visible. Second, a following empty response leaves listCorpusVo empty, hides both views and notifies the adapter. Third, a CorpusCollectEvent with a position at or beyond the list size, or a negative one, changes nothing and does not throw. Fourth, an in-range event still updates that row's status. It should also confirm that a story page-1 success still goes through buileUI and stops refreshing, so that removing the collection branch did not disturb the story path.

@@ -2,10 +2,12 @@
  * Shows one user's stories as a paged vertical list, with a header that lists that user's story
  * collections. The "uid" argument selects whose content is shown, and the "refresh" argument turns
  * pull-to-refresh on. refreshView sends two requests: stories page 1 through requestHandle, and
- * collections through requestHandle1. Both responses go to a PageResponseHandler, which tells them
- * apart by entity type: MyStoryRes fills the list through buileUI, and MyColletWenjiRes fills
- * listCorpusVo and shows or hides the header. Load-more goes through MorePageResponseHandler and
- * buildUIMore, and a CorpusCollectEvent updates one collection's status in place.
+ * collections through requestHandle1. Story responses go to a PageResponseHandler, which fills the
+ * list through buileUI. Collection responses go to a CorpusResponseHandler, which hands them to
+ * showCorpus: a non-empty result refills listCorpusVo and shows the header, an empty one empties
+ * listCorpusVo and hides the header. Load-more goes through MorePageResponseHandler and
+ * buildUIMore, and a CorpusCollectEvent updates one collection's status in place when its position
+ * is still a row of listCorpusVo.
  */
 package com.lorvavo.xygs.fragment;
 
@@ -272,9 +274,26 @@
             map.put("uid",uid);
             map.put("other", myUid);
             StoryModel model = new StoryModel(mContext);
-            requestHandle1 = model.storyCorpus(map, new ResponseHandler(new PageResponseHandler(mContext),
+            requestHandle1 = model.storyCorpus(map, new ResponseHandler(new CorpusResponseHandler(mContext),
                     MyColletWenjiRes.class));
             }
+    }
+    /**
+     * Replaces the collection rows with the response. A non-empty result shows the header parts;
+     * an empty or null result empties listCorpusVo and hides them, so no stale row stays behind
+     * for the event handler to update.
+     */
+    private void showCorpus(MyColletWenjiRes wenjiRes){
+        listCorpusVo.clear();
+        if(wenjiRes!=null && wenjiRes.getData()!=null&&wenjiRes.getData().size()>0){
+            listCorpusVo.addAll(wenjiRes.getData());
+            ll_my_corpus.setVisibility(View.VISIBLE);
+            tv_story_num.setVisibility(View.VISIBLE);
+        }else{
+            ll_my_corpus.setVisibility(View.GONE);
+            tv_story_num.setVisibility(View.GONE);
+        }
+        myCorpusdapter.notifyDataSetChanged();
     }
     /**
      * Written by PageResponseHandler just before buileUI reads it.
@@ -325,8 +344,8 @@
 
     /**
      * Applies a collect or uncollect change to the matching collection row without refetching.
-     * event.position must be a valid index into listCorpusVo, because only an empty list is
-     * guarded.
+     * An event whose position is not an index into the current listCorpusVo, for example after a
+     * refresh shrank or emptied it, is ignored.
      */
     @Override
     public void onEventReceive(Object mEvent) {
@@ -334,7 +353,7 @@
         //通知更新
         if(mEvent instanceof CorpusCollectEvent){
             CorpusCollectEvent event = (CorpusCollectEvent) mEvent;
-            if(listCorpusVo!=null && listCorpusVo.size()>0){
+            if(listCorpusVo!=null && event.position>=0 && event.position<listCorpusVo.size()){
                 listCorpusVo.get(event.position).setStatus(event.collectSate);
                 myCorpusdapter.notifyDataSetChanged();
             }
@@ -430,8 +449,8 @@
         }
     }
     /**
-     * Serves both the story page-1 request and the collection request, so each callback branches
-     * on the entity type.
+     * Handles responses to the story page-1 request. Collection responses go to
+     * CorpusResponseHandler instead.
      */
     class PageResponseHandler extends ANetworkResult {
 
@@ -451,29 +470,13 @@
                     MyStoryRes storyBean = (MyStoryRes) entity;
                     dataList = storyBean.getData();
                     buileUI();
-                }else if(entity instanceof MyColletWenjiRes){
-                    MyColletWenjiRes wenjiRes = (MyColletWenjiRes) entity;
-                    // A non-empty collection result replaces the rows and shows the header parts.
-                    // An empty or null result only hides them, so the old rows stay in
-                    // listCorpusVo.
-                    if(wenjiRes!=null && wenjiRes.getData()!=null&&wenjiRes.getData().size()>0){
-                        listCorpusVo.clear();
-                        listCorpusVo.addAll(wenjiRes.getData());
-                        ll_my_corpus.setVisibility(View.VISIBLE);
-                        tv_story_num.setVisibility(View.VISIBLE);
-                        myCorpusdapter.notifyDataSetChanged();
-                    }else{
-                        ll_my_corpus.setVisibility(View.GONE);
-                        tv_story_num.setVisibility(View.GONE);
-                    }
                 }
             }
         }
 
 
         /**
-         * Toasts every failure, but only a story failure moves the list into its failed state; a
-         * collection failure leaves the header unchanged.
+         * Toasts every failure; a story failure also moves the list into its failed state.
          */
         @Override
         public void onFail(BaseEntity entity) {
@@ -515,8 +518,8 @@
         }
 
         /**
-         * A story timeout marks the page-1 load as failed. A collection timeout, or any other
-         * entity, only toasts the generic network error.
+         * A story timeout marks the page-1 load as failed; any other entity only toasts the
+         * generic network error.
          */
         @Override
         public void connectionTimeOut(BaseEntity entity) {
@@ -531,4 +534,63 @@
             }
         }
     }
+    /**
+     * Handles responses to the collection request only. Success goes through showCorpus; failures
+     * toast and leave the header as it was.
+     */
+    class CorpusResponseHandler extends ANetworkResult {
+
+        public CorpusResponseHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity entity) {
+            if (!isDetached()) {
+                dialog.dismiss();
+                if (entity instanceof MyColletWenjiRes) {
+                    showCorpus((MyColletWenjiRes) entity);
+                }
+            }
+        }
+
+        @Override
+        public void onFail(BaseEntity entity) {
+            if (!isDetached()) {
+                dialog.dismiss();
+                showToast(entity.msg);
+            }
+        }
+
+        @Override
+        public void notNetwork() {
+            if (!isDetached()) {
+                onNetError();
+            }
+        }
+
+        /**
+         * A NetError toasts its own message; anything else toasts the generic error.
+         */
+        @Override
+        public void notNetwork(BaseEntity entity) {
+            if (!isDetached()) {
+                super.notNetwork(entity);
+                onNetError();
+                if (entity instanceof NetError) {
+                    showToast(entity.msg);
+                } else {
+                    showToast(getString(R.string.net_error));
+                }
+            }
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity entity) {
+            if (!isDetached()) {
+                onNetError();
+                showToast(getString(R.string.net_error));
+            }
+        }
+    }
 }
